When the property detail tests wait for loaded data that never comes, the failure says little. A missing end-of-listing alert or missing recommendations end in a bare null pointer exception, and a missing rent shows up only as an empty text in a later comparison. Each wait in this test class should instead fail on its own, saying what it was waiting for and what the detail screen held at that moment: rent text, loaded property, and any alert with its message. The waits must stay as long as they are now, and no existing check may be dropped or loosened.

Three tests here poll for something that the detail screen receives late. The first polls until the rent text is non-empty, the second until a fragment tagged alertBack exists, and the third until the view model returns a recommend detail. Each has its own for loop capped at 200 rounds. None of the loops reports that the cap was reached; they simply stop and let the following lines run.

That silence is the cause of the poor failures. A loop that ends because the data arrived and one that ends because the rounds ran out look the same to the code after it. The comments even admit it: the first test says the asserts below fail on the empty text, and the second says that a null alert makes its line throw rather than fail the assert. The third says nothing, but it reads contents straight off getRecommendDetail(), so a null there throws as well.

Take the second test with code 9999999999 and suppose the alert never appears. After 200 rounds alert is still null, requireArguments() is called on it, and the test ends in a NullPointerException. The reader learns that something was null, but not whether the server was slow, the load went through as if the property existed, or the alert was never added. Those are quite different faults, and the state that would tell them apart is in the activity at that moment.

What I want is a single wait that takes the thing awaited in words and a condition, and fails when the condition still does not hold after the last round. In the case above the message becomes: the end-of-listing alert did not arrive in 200 rounds; rent text "", no property held, alert not shown. If the load had wrongly produced data, the same message would show a rent and a held property instead, which points at the other fault at once.

The first test, with code 1000000000, gains in the same way. Today a load that never finishes gives a comparison against an empty string. With the wait failing on its own, the message names the rent text and also tells whether an alert came up in place of the data. If one did, its text is quoted, so a server that answers that the property is gone is recognisable without running the test under a debugger.

Three pieces of state are enough, and the file already reads each of them: the rent text view, getProperty() on the view model, and the fragment under alertBack with its KEY_MESSAGE argument. I take nothing else from the screen. The lookup of the alert is needed both by the second test and by the description, so it belongs in one small method, which keeps the tag in one place too.

The rounds are not all alike, and that shapes the solution. The first two loops sleep 50 ms of real time and then advance the main looper by 100 ms, while the third calls ScreenTests.idle(1). I could force the third onto the sleeping round, but what idle does is that helper's business and may differ in ways the recommendations depend on. So the wait accepts the round as an optional argument: the usual round is the default, and the recommendation test passes its own.

A simpler alternative is to leave the loops and put an assertNotNull with a message after each. That would cure the null pointers, but it would repeat the description three times or leave it out, and the next test that polls would have to remember the assert. Moving the whole thing into ScreenTests is another possibility. I stay out of there, because the description is about this one screen and its binding, and other tests probably use that class.

I also consider ending a wait early when the wrong outcome shows, for example stopping the rent wait as soon as the alert is up. It would save some seconds on a failing run. It would also add a rule about which outcomes exclude each other, and a passing run gains nothing from it. Naming the alert in the message gives the diagnostic value without that rule, so I leave it out.

The bounds need care so that nothing which passes today starts to fail. The first and third loops test their condition before each round and are followed by code that reads the result after the last one, so data arriving in round 200 counts as arrived. The wait therefore has to check the condition once more after the loop, and fail only if that last check is negative. The cap stays at 200 and the usual round keeps its 50 ms and 100 ms, so the limit is still about 10 s of sleep.

The second loop has one small difference. It starts with alert set to null and always runs at least one round before it looks up the tag. A shared wait looks before the first round, so an alert already present after setup() would be accepted without sleeping. That is the outcome the test wants in any case, and the asserts on the empty rent text and the missing property still follow it, so I see no loss there.

Because the condition is passed as a lambda, the second test cannot go on assigning its alert variable inside the loop. It waits on the lookup being non-null and then fetches the fragment once for its assert. The rent view in the first test is assigned only once, so its condition can use it directly. The activity is likewise assigned once in all three tests, which lets each condition refer to it.

A round has to be allowed to throw. Thread.sleep throws InterruptedException, and the recommendation test declares Exception, perhaps because of the helpers it calls. I let a round throw Exception and widen the first two tests from InterruptedException to Exception to match. JUnit treats both the same, and the wait does not catch anything, so an interruption still ends the test as it does now. The comments that describe the old way of running out have to change as well, since they would be wrong.

As for pinning this down, the existing tests exercise the arriving side of every wait, and their asserts on the rent, the city, the alert message and the recommended property all stay as they are. The running-out side is reached only on a failure, and I do not add a case that fails on purpose, since it would test the test code rather than the screen. It is worth checking by hand once, by waiting for a condition that is always false and reading the message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +60,12 @@
 public class RentPropertyDetailSectionsTest {
 
     /**
+     * How many rounds a wait runs before it fails. With the usual round this comes to about 10 s
+     * of sleep.
+     */
+    private static final int WAIT_ROUNDS = 200;
+
+    /**
      * JUnit runs this once before any test, so every test talks to the same running StandInApi.
      */
     @BeforeClass
@@ -66,20 +74,16 @@
     }
 
     @Test
-    public void sectionsShowTheServersPropertyAndOpenTheirScreens() throws InterruptedException {
+    public void sectionsShowTheServersPropertyAndOpenTheirScreens() throws Exception {
         Intent intent = IntentUtil.createParcelableIntent(RuntimeEnvironment.getApplication(),
                 RentPropertyDetailActivity.class, RentDetailParamDto.Companion.fromPropertyCd("1000000000"));
         // setup() takes the activity through create, start and resume, which starts the property
         // load; the data arrives later, so nothing is on screen yet.
         RentPropertyDetailActivity activity = Robolectric.buildActivity(RentPropertyDetailActivity.class, intent).setup().get();
         TextView rent = activity.binding.summaryRangeTextView;
-        // Polls until the rent text is non-empty. Each round sleeps 50 ms of real time for the
-        // response, then runs 100 ms of main-looper time to deliver it. 200 rounds cap the wait at
-        // about 10 s of sleep, after which the asserts below fail on the empty text.
-        for (int i = 0; i < 200 && rent.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Polls until the rent text is non-empty. If it stays empty the wait itself fails, and its
+        // message tells whether the end-of-listing alert came up instead.
+        waitFor(activity, "the rent text", () -> rent.getText().length() > 0);
 
         // The rent and city strings are the values StandInApi returns for property 1000000000, as
         // the summary shows them.
@@ -102,22 +106,15 @@
     }
 
     @Test
-    public void aPropertyTheServerNoLongerListsEndsInTheEndOfListingDialog() throws InterruptedException {
+    public void aPropertyTheServerNoLongerListsEndsInTheEndOfListingDialog() throws Exception {
         Intent intent = IntentUtil.createParcelableIntent(RuntimeEnvironment.getApplication(),
                 RentPropertyDetailActivity.class, RentDetailParamDto.Companion.fromPropertyCd("9999999999"));
         RentPropertyDetailActivity activity = Robolectric.buildActivity(RentPropertyDetailActivity.class, intent).setup().get();
-        // Stays null until the activity has added the alert fragment tagged alertBack; the loop
-        // re-reads the tag after each looper advance, with the same 200-round cap as the first
-        // test.
-        DialogFragment alert = null;
-        for (int i = 0; i < 200 && alert == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertBack");
-        }
-
-        // If the loop ran out, alert is still null and this line throws rather than failing the
-        // assert.
+        // The lookup gives null until the activity has added the alert fragment. The wait fails if
+        // it never does, so the alert read after it is there.
+        waitFor(activity, "the end-of-listing alert", () -> findAlert(activity) != null);
+        DialogFragment alert = findAlert(activity);
+
         assertEquals(activity.getString(R.string.msg_common_printing_end_property_dialog_body),
                 alert.requireArguments().getString(AlertDialogFragmentX.Arguments.KEY_MESSAGE));
         // Nothing from the failed load reaches the screen: the rent text stays empty and the view
@@ -131,10 +128,10 @@
         // ScreenTests.openLoadedRentDetail returns the detail once its property has loaded; the
         // recommendations come later, so they are polled for here.
         RentPropertyDetailActivity activity = ScreenTests.openLoadedRentDetail("1000000000");
-        // Each round lets ScreenTests.idle(1) advance the app; 200 rounds bound the wait.
-        for (int i = 0; i < 200 && activity.viewModel.getRecommendDetail() == null; i++) {
-            ScreenTests.idle(1);
-        }
+        // Each round lets ScreenTests.idle(1) advance the app, in place of the usual round.
+        waitFor(activity, "the recommendations",
+                () -> activity.viewModel.getRecommendDetail() != null,
+                () -> ScreenTests.idle(1));
         // Takes index 1 of the first group's bukkens; the test then needs its name on screen and
         // its bukkenCd in the started intent.
         RentRecommendDetailResponseDto.Content.Bukken second = activity.viewModel.getRecommendDetail().contents.get(0).bukkens.get(1);
@@ -236,4 +233,50 @@
         assertEquals(View.VISIBLE, point.detailsLayout.getVisibility());
         assertNotNull(ScreenTests.shown(point.bottomLayout, activity.getString(R.string.label_common_rent_close)));
     }
+
+    /** One round of a wait: lets the app move on by a step. What the step throws ends the test. */
+    private interface Round {
+        void pass() throws Exception;
+    }
+
+    /**
+     * Waits in the usual rounds: each sleeps 50 ms of real time for the server's response, then
+     * runs 100 ms of main-looper time to deliver it.
+     */
+    private static void waitFor(RentPropertyDetailActivity activity, String awaited, BooleanSupplier arrived)
+            throws Exception {
+        waitFor(activity, awaited, arrived, () -> {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        });
+    }
+
+    /**
+     * Passes rounds until arrived holds, at most WAIT_ROUNDS of them. If it does not hold after the
+     * last one, the test fails here with the awaited thing named and the detail's state described.
+     */
+    private static void waitFor(RentPropertyDetailActivity activity, String awaited, BooleanSupplier arrived,
+            Round round) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && !arrived.getAsBoolean(); i++) {
+            round.pass();
+        }
+        // Checked once more, so that an arrival in the last round still counts.
+        if (!arrived.getAsBoolean()) {
+            fail(awaited + " did not arrive in " + WAIT_ROUNDS + " rounds; " + describe(activity));
+        }
+    }
+
+    /** What the detail holds now: its rent text, whether a property is loaded, and any alert's message. */
+    private static String describe(RentPropertyDetailActivity activity) {
+        DialogFragment alert = findAlert(activity);
+        return "rent text \"" + activity.binding.summaryRangeTextView.getText() + "\", "
+                + (activity.viewModel.getProperty() == null ? "no property held" : "property held") + ", "
+                + (alert == null ? "alert not shown" : "alert \""
+                        + alert.requireArguments().getString(AlertDialogFragmentX.Arguments.KEY_MESSAGE) + "\"");
+    }
+
+    /** The alert the activity adds under the tag alertBack, or null while there is none. */
+    private static DialogFragment findAlert(RentPropertyDetailActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertBack");
+    }
 }
